A player holding the railgun can shoot again and again while the first strike is still waiting out its delay. Every shot queues another strike, so a few quick shots stack several showers or volleys onto the same area. The railgun should allow one pending strike per player. A shot fired while that player's strike is still queued should be blocked, and the player should get a short message saying the railgun is still charging. Once the strike lands, or the player leaves the server, the railgun should work again.

Right now `onBowShoot` runs through its checks in order. It looks for the bow material, the exact "Railgun" display name and the railgun type key. It then reads the type and radius from the item and ray-traces up to 10000 blocks for a hit block. If a block is hit, it schedules either `fireRailgunShower` or `fireRailgunVolley` with `SchedulerCompat.runLater`. The delay is the configured millisecond delay divided by 50. Nothing records that a strike is already waiting, so every qualifying shot schedules one more independent task.

Here is a concrete case. Say the configured delay is 2000 ms, which gives 40 ticks. A player fires at a block, fires again half a second later, and again after that. Today that queues three strikes, landing 40 ticks after each shot, all around the blocks the player aimed at. The bow's draw time is the only limit, and that is much shorter than a sensible strike delay. With the change, the first shot queues a strike as it does now. The second and third shots are cancelled, and the player is told the railgun is still charging. Once the first strike has run, the next shot works normally.

I want to track pending strikes per player, keyed by UUID. The handler runs on the player's thread, and the scheduled task may run from a different scheduler context depending on `SchedulerCompat`. It probably uses a per-entity scheduler on some server types. So I'll use a concurrent set from `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. This needs imports for `Set`, `UUID` and `ConcurrentHashMap`, and for `PlayerQuitEvent` because of the cleanup described below.

The pending check goes right after the type-key check and before the settings are read and the ray trace runs. That way a second shot is blocked even if the player is now looking at open sky. It would be odd for the arrow to be held back only when a block happens to be in view. When the check hits, I call `event.setCancelled(true)` so the arrow is not launched, send a plain message with `player.sendMessage`, and return. I am deliberately not letting the arrow fly while only skipping the strike. A normal arrow coming out of the railgun would look like the weapon misfired, and cancelling is the usual way to refuse a bow shot.

The player is added to the set only when a strike is actually scheduled, after the ray trace has found a block. If the ray trace finds nothing, the handler still returns early exactly as before, nothing is marked, and the next shot is allowed. I'll mark the player just before the two `runLater` branches. That keeps the existing comment about capturing the block location true, and I'll extend it slightly to mention the pending mark.

Each scheduled lambda now takes a block body. It fires the effect inside a `try` and removes the player from the set in `finally`. Without the `finally`, an exception thrown by one of the effect methods would leave the player locked out of the railgun until they quit. I considered building a single `Runnable` and making one `runLater` call to avoid repeating the try/finally. I can't be sure what functional type `SchedulerCompat.runLater` declares for its last parameter, though. Keeping the two inline lambdas in the same shape as today is the safe choice.

The other cleanup point is `PlayerQuitEvent`. If the scheduler is tied to the player entity, which the `player` argument to `runLater` suggests, the task is probably dropped when the player leaves, and the removal in `finally` would never run. A small `onQuit` handler removes the player's UUID so they are not stuck after rejoining. The listener is registered once through `registerEvents` with `new RailgunListener(this)`, so the new handler is picked up with no other changes. One edge case: if the old task does still run after a quit and rejoin, it only removes an entry, which is harmless. At worst a rejoining player can queue one new strike while an old one is still in flight.

Some behaviour deliberately stays the same. The damage handler for arrows carrying `railgunArrowKey` is untouched, and so are the display-name and type-key checks. Bows that are not railguns never reach the new check because the earlier returns come first. The strike delay, radius default and effect selection are unchanged. The only differences a player will notice are the cancelled second shot and the chat message.

A test should pin down several things. A second `EntityShootBowEvent` from the same player before the scheduled task runs ends up cancelled, and no second task is scheduled. After the task runs, a new shot is accepted. A shot whose ray trace hits nothing leaves the player unmarked. A quit event clears the mark. Two different players can each hold a pending strike at the same time. An effect that throws must still release the player, and that is worth a case of its own.

@@ -22,16 +22,23 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.RayTraceResult;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RailgunListener implements Listener {
 
     private final JalriVel plugin;
     private final NamespacedKey railgunArrowKey;
+    // Players whose railgun strike is scheduled but has not landed yet.
+    private final Set<UUID> pendingStrikes = ConcurrentHashMap.newKeySet();
 
     public RailgunListener(JalriVel plugin) {
         this.plugin = plugin;
@@ -53,6 +60,14 @@
         PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
         if (!dataContainer.has(OrbitalItems.railgunTypeKey(plugin), PersistentDataType.STRING)) return;
 
+        // Only one strike per player may be pending. A shot during the delay is cancelled, so no
+        // arrow is fired and no extra strike is queued.
+        if (pendingStrikes.contains(player.getUniqueId())) {
+            event.setCancelled(true);
+            player.sendMessage("Railgun is still charging.");
+            return;
+        }
+
         // Get settings from item, with defaults as fallback
         String type = dataContainer.getOrDefault(OrbitalItems.railgunTypeKey(plugin), PersistentDataType.STRING, "straight");
         // When the item stores no radius, 0.2 is used.
@@ -71,13 +86,26 @@
         long delayTicks = plugin.cfg().getRailgunArrowDelayMillis() / 50L;
 
         // The block location is captured now, so the strike lands where the player aimed at shot
-        // time, even if they look away during the delay.
+        // time, even if they look away during the delay. The player stays marked as pending until
+        // the strike has run.
+        UUID playerId = player.getUniqueId();
+        pendingStrikes.add(playerId);
         if (type.equalsIgnoreCase("shower")) {
-            SchedulerCompat.runLater(plugin, player, delayTicks, () ->
-                    OrbitalEffects.fireRailgunShower(plugin, loc, range));
+            SchedulerCompat.runLater(plugin, player, delayTicks, () -> {
+                try {
+                    OrbitalEffects.fireRailgunShower(plugin, loc, range);
+                } finally {
+                    pendingStrikes.remove(playerId);
+                }
+            });
         } else {
-            SchedulerCompat.runLater(plugin, player, delayTicks, () ->
-                    OrbitalEffects.fireRailgunVolley(plugin, player, loc, range));
+            SchedulerCompat.runLater(plugin, player, delayTicks, () -> {
+                try {
+                    OrbitalEffects.fireRailgunVolley(plugin, player, loc, range);
+                } finally {
+                    pendingStrikes.remove(playerId);
+                }
+            });
         }
     }
 
@@ -92,4 +120,10 @@
             event.setDamage(1500.0); // Apply very high damage
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // A strike tied to a player who left may never run, so release the player here.
+        pendingStrikes.remove(event.getPlayer().getUniqueId());
+    }
 }
